A position can be printed, for example as "(48.5000000, 11.0000000)", but nothing turns that text back into a position. Anyone who gets a coordinate from a log line, a settings field or a pasted value has to split and convert the numbers by hand, and it is easy to get wrong on devices whose locale uses a comma as the decimal mark. I want a supported way to read a position from the same form that printing produces, with or without the parentheses. Text that cannot be read should fail with a clear message saying what is wrong.

The class already fixes one textual form for a position. toString formats both coordinates with seven decimals inside parentheses, separated by a comma and a space, and uses Locale.US so the decimal separator is always a dot. That form is stable on every device, but it only goes one way. There is no counterpart that reads it, so anyone holding such a string has to take it apart themselves.

The risky part of doing that by hand is the separator. On a device with a locale that writes decimals with a comma, a careless formatter produces "48,5000000, 11,0000000", and a naive split on the comma gives four pieces. A reader that lives next to the writer can follow the same rules the writer follows, so I want the parsing here, as a static factory on LatLong itself.

I add a public static parse(String) that returns a new LatLong. It trims the text, strips one pair of parentheses if the text both starts with "(" and ends with ")", and then expects exactly one comma. The part before the comma becomes the latitude and the part after it the longitude, in the same order that toString and writeToParcel use. I accept the bare "48.5,11" form as well, because people typing a coordinate rarely add parentheses and there is nothing ambiguous about leaving them out.

For the numbers I use Double.parseDouble. It is locale-independent and always expects a dot, which is exactly what Locale.US produces. I prefer it to building a NumberFormat or a Scanner for a particular locale: those would pull locale handling back into a place where the whole point is to have none. Double.parseDouble ignores surrounding whitespace itself, but I still trim each piece so I can tell an empty piece apart from a malformed one and report it as missing.

The one-comma rule does real work. A value written with comma decimals contains three commas, so indexOf and lastIndexOf disagree and parse throws an IllegalArgumentException saying it expected latitude and longitude separated by one comma. If I split on the first comma only, "48,5000000, 11,0000000" would read "48" as the latitude and then fail on "5000000, 11,0000000". That would point at the wrong problem, or worse, a slightly different input might be accepted with a wrong value.

Parentheses must be balanced: "(48.5, 11" or "48.5, 11)" is rejected with a message about unbalanced parentheses rather than being passed on to the number parser. Stripping only runs when the text has both, so the substring from 1 to length minus 1 is safe. A single "(" starts with "(" but does not end with ")", so it never reaches that branch. "()" becomes an empty body with no comma and is rejected there. Null text throws an IllegalArgumentException too, instead of failing later with a null pointer error. All failures use IllegalArgumentException. Any NumberFormatException from a coordinate is wrapped with a message naming which coordinate could not be read, and the original is kept as the cause.

The error reporting sits in a small private helper, parseCoordinate, which takes the piece, the coordinate's name and the whole input for the message. It goes at the end of the class, after writeToParcel, so parse itself reads as the sequence of checks it performs.

I deliberately do not call isValid inside parse. The class already separates holding a position from deciding whether it may be used. A default instance holds (0, 0) and isValid is what rejects it. If parse refused invalid positions, "(0.0000000, 0.0000000)" could not be read back even though toString writes it for every default instance, and parse would make a policy decision its callers already make themselves. Code that gets a position from text can call isValid on the result just as it does for any other LatLong, and I say so in parse's documentation.

Special values survive the round trip. With %.7f, a NaN coordinate prints as "NaN" and an infinite one as "Infinity" or "-Infinity", and Double.parseDouble accepts all three. Negative zero prints as "-0.0000000" and parses back to -0.0, which matters because equals uses Double.compare and tells 0.0 and -0.0 apart. Precision does not fully survive: toString keeps seven decimals, so 48.123456789 prints as 48.1234568 and parses back as 48.1234568, which does not equal the original under equals. Seven decimals of a degree are on the order of a centimetre on the ground, which is fine for reading a position back but not a promise of exact equality. I note that in the toString comment so nobody relies on an exact round trip.

Nothing existing changes. toString still prints the same text, the Parcel order and CREATOR are untouched, and the getters, setters, set, isValid, equals and hashCode behave as before. LatLongAlt extends this class, and because parse is static and returns a plain LatLong, it does not pretend to read an altitude. A three-part string from an altitude-aware format would have two commas and be rejected, which is the honest outcome. I update the file header and the class Javadoc so they mention that a position can be read back from its printed form, and I extend the toString comment to point at parse.

Take two examples. Today "(48.5000000, 11.0000000)" has no reader in this class. With parse it yields a LatLong whose getLatitude is 48.5 and getLongitude is 11.0, equal to new LatLong(48.5, 11). Today "48,5000000, 11,0000000" also has no reader. With parse it throws an IllegalArgumentException saying one comma was expected, instead of quietly producing a wrong position.

A test should pin down that parsing toString output gives an equal LatLong for values that fit in seven decimals, including negative values and -0.0. It should check that the bare "48.5,11" and forms with extra spaces parse, and that NaN and Infinity come back as NaN and Infinity. It should check that null, "", "()", "(48.5, 11", "48.5", "48.5, ", "48,5, 11,0" and "abc, 11" each throw IllegalArgumentException. Finally it should check that "(0.0000000, 0.0000000)" parses to a position whose isValid is false.

@@ -1,7 +1,7 @@
 /*
- * Holds a mutable latitude/longitude pair in degrees that can be copied, compared, printed and
- * sent through an Android Parcel. The CREATOR and writeToParcel must agree on field order, and
- * isValid decides whether a position may be used.
+ * Holds a mutable latitude/longitude pair in degrees that can be copied, compared, printed, read
+ * back from its printed form and sent through an Android Parcel. The CREATOR and writeToParcel
+ * must agree on field order, and isValid decides whether a position may be used.
  */
 package com.dalrevo.android.model.coordinate;
 
@@ -14,6 +14,7 @@
 
 /**
  * Geographic position in degrees. The default instance is (0, 0), which counts as not valid.
+ * {@link #parse(String)} reads the form that {@link #toString()} prints.
  */
 public class LatLong implements Parcelable {
     public static final Parcelable.Creator<LatLong> CREATOR = new Parcelable.Creator<LatLong>() {
@@ -46,6 +47,41 @@
      */
     public LatLong(LatLong latLong) {
         this(latLong.latitude, latLong.longitude);
+    }
+
+    /**
+     * Reads a position in the form toString prints, such as "(48.5000000, 11.0000000)". The
+     * parentheses are optional and spaces around the numbers are ignored, so "48.5,11" works too.
+     * A dot is always the decimal separator, whatever the device locale. The result is not checked
+     * with isValid; callers that need a usable position must do that themselves.
+     *
+     * @throws IllegalArgumentException if the text is null, has unbalanced parentheses, does not
+     *                                  hold two numbers separated by a single comma, or a number
+     *                                  cannot be read
+     */
+    public static LatLong parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("position text must not be null");
+        }
+        String body = text.trim();
+        final boolean opens = body.startsWith("(");
+        final boolean closes = body.endsWith(")");
+        if (opens != closes) {
+            throw new IllegalArgumentException("unbalanced parentheses in position: " + text);
+        }
+        if (opens) {
+            body = body.substring(1, body.length() - 1);
+        }
+        // A single comma is required, so numbers written with a comma as decimal separator are
+        // rejected instead of being split in the wrong place.
+        final int comma = body.indexOf(',');
+        if (comma < 0 || comma != body.lastIndexOf(',')) {
+            throw new IllegalArgumentException(
+                    "expected latitude and longitude separated by one comma: " + text);
+        }
+        final double latitude = parseCoordinate(body.substring(0, comma), "latitude", text);
+        final double longitude = parseCoordinate(body.substring(comma + 1), "longitude", text);
+        return new LatLong(latitude, longitude);
     }
 
     public double getLatitude() {
@@ -110,7 +146,8 @@
     @Override
     public String toString() {
         // Locale.US keeps a dot as the decimal separator on any device: 48.5 and 11 print as
-        // (48.5000000, 11.0000000).
+        // (48.5000000, 11.0000000). parse reads this form back; only seven decimals are kept, so
+        // a value with more digits comes back rounded and is then no longer equal.
         return String.format(Locale.US, "(%.7f, %.7f)", latitude, longitude);
     }
 
@@ -127,4 +164,21 @@
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
     }
+
+    /**
+     * Reads one coordinate for parse; name and text only serve the error message.
+     */
+    private static double parseCoordinate(String part, String name, String text) {
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("missing " + name + " in position: " + text);
+        }
+        try {
+            // Double.parseDouble ignores the locale and also accepts NaN and Infinity as
+            // toString prints them.
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("unreadable " + name + " in position: " + text, e);
+        }
+    }
 }
